Saving on the swap-faces screen can hand the editor nothing. When the view's drawing cache cannot be built, for example because the area is larger than a software cache may be, the capture returns no image. The editor is opened anyway with an empty final image. That same early exit also leaves the view's caching flag and cache background colour changed. Saving should still produce the picture when the cache is unavailable, and the view's settings should always be restored. If no picture can be made at all, the editor should stay closed so the user can press save again.

When next is pressed and the area is not zoomed, the click handler sets alreadyClicked, marks free edit in Constants and stores the result of getViewBitmap(swapFaceArea) in FaceSwap.getInstance().finalImage. It then always starts FaceSwapEditorActivity. The comment there already admits the weak spot: finalImage "can be null if the drawing cache could not be built". Nothing acts on that, so the editor can be opened with a null final image. Everything in the editor rests on that image, so the user gets a broken editor instead of their composition.

getViewBitmap makes this worse. It records willNotCacheDrawing and the drawing cache background colour, forces caching on and the colour to 0, and builds the cache. If getDrawingCache returns null, it returns null at once. The lines that restore the two saved settings come after that return, so they never run. The view is left with caching forced on and, if it had a non-zero cache colour before, with 0 instead. Its own comment says the earlier settings are restored after the copy, which is only true on the success path.

The platform gives back no drawing cache when the view is larger than the allowed cache size, or when it has no size yet. That is a real, device-dependent case, not only a theoretical one. There is a reliable way to get the same picture anyway: make an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call draw on the view. That draws the background drawable set in onWindowFocusChanged and the faces exactly as they appear, onto a transparent bitmap. This matches the transparent cache background the current code asks for.

I keep the drawing cache as the first choice and use direct drawing only as a fallback. I could drop the cache and always draw through a Canvas, which is arguably the more modern route. But where the cache works today, it is what produces finalImage now. I would rather not change the pixels of every save on every device just to cover the failing case. The fallback leaves the normal path producing the same bitmap as before.

I restructure getViewBitmap so it has a single exit. The cache bitmap is copied with Bitmap.createBitmap only when it exists. After that the cache is destroyed and both willNotCacheDrawing and the background colour are restored in every case. Only then, if there is still no bitmap, the view is drawn directly. Restoring before the fallback draw matters. The direct draw does not need caching, and the view should be back in its normal state when it renders itself.

The direct draw goes into a small private helper next to getViewBitmap. It returns null when the width or height is 0 or less, because Bitmap.createBitmap would throw for such sizes. It also catches OutOfMemoryError from allocating a full-size ARGB bitmap, prints the stack trace as swap() does with its exceptions, and returns null. So it never crashes the click handler. It only reports that nothing could be made.

The click handler then has a real decision to make. It still sets alreadyClicked first, so repeated taps cannot open the editor twice. It renders into a local variable before touching shared state. If the result is null, it resets alreadyClicked to false, does not set free edit, does not overwrite FaceSwap.getInstance().finalImage and does not start the editor. The user stays on the screen with the faces as they are and can press again. If the result is not null, the original sequence runs: setFreeEdit(true), store finalImage, start FaceSwapEditorActivity and register the activity in TelmeLix.getInstance().mSwapFacesActivity.

I also move setFreeEdit(true) behind the check. Setting free edit only makes sense when the editor actually opens. Leaving it set after a failed save would mark an edit that never started. The order of the remaining calls on the success path stays as it was.

Leaving finalImage untouched on failure is a deliberate change. Before, a failed capture wrote null into it. Now an earlier image, for example from a previous trip to the editor, stays in place. That is harmless because the editor is not opened from this press. The alternative of writing null would only throw away a valid image for no gain.

Take a concrete case. The area is 1080x540 after the focus sizing, the drawing cache background colour was 0xFFFFFFFF, and the platform refuses to build the cache. Today getViewBitmap returns null, willNotCacheDrawing stays false and the cache colour stays 0. finalImage becomes null and the editor starts anyway. With the new lines the settings return to their old values and the fallback draws a 1080x540 ARGB_8888 bitmap. That bitmap becomes finalImage and the editor opens as it should.

A second case is a press while the area has zero width. Today the cache cannot be built, null is stored and the editor opens. With the new lines the cache path gives nothing and the helper returns null for the zero width. alreadyClicked goes back to false and nothing else happens. A later press, once the area has a size, saves normally. In the usual case, where the cache builds fine, the copy is taken exactly as before and the fallback never runs. The only differences are that the restore code is reached through the single exit and free edit is set after the capture instead of before it.

The new helper needs android.graphics.Canvas, so that import is added next to the Bitmap import. The Bitmap.Config used for the fallback bitmap is reached through the existing Bitmap import. Three comments become false and need mending. The file header says saving always opens FaceSwapEditorActivity. The comment in getViewBitmap says settings are restored after the copy. The comment in the click handler says finalImage can be null. All three now describe the new behaviour.

A test should pin down three things. First, after getViewBitmap runs on a view whose cache cannot be built, willNotCacheDrawing and the drawing cache background colour are back at their earlier values. Second, a view with a real size still yields a bitmap of that size through the fallback. Third, a press on next when nothing can be rendered starts no activity, leaves FaceSwap's finalImage unchanged and lets a second press go through. The existing test already drives onWindowFocusChanged(true) on this activity. It is probably the natural place to lay out the area before checking the successful capture size.

@@ -2,7 +2,8 @@
  * Shows the background image and face bitmaps held by the FaceSwap singleton inside a
  * SwapFaceArea, sized on first window focus, when view sizes are known. The user can shuffle faces
  * between positions, flip the selected face, and then save, which renders the area to a bitmap in
- * FaceSwap.finalImage and opens FaceSwapEditorActivity. FaceSwap's allFaces and faceProperties are
+ * FaceSwap.finalImage and opens FaceSwapEditorActivity; when no bitmap can be rendered, the editor
+ * is not opened and the user stays here. FaceSwap's allFaces and faceProperties are
  * parallel lists, matched by index. When the activity is finishing, onStop releases the images and
  * the shared faces once. Its ad callbacks work the same way as on the start screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -185,18 +187,26 @@
 					if (!alreadyClicked) {
 						alreadyClicked = true;
 
-						Constants.getInstance(getApplicationContext())
-								.setFreeEdit(true);
-						
 						//save final image
-						FaceSwap.getInstance().finalImage = getViewBitmap(swapFaceArea);				
-						
-						// finalImage holds what is drawn on screen at this moment, and it can be
-						// null if the drawing cache could not be built.
-						Intent intent = new Intent(SwapFacesActivity.this, FaceSwapEditorActivity.class);
-						startActivity(intent);
-						
-						TelmeLix.getInstance().mSwapFacesActivity = SwapFacesActivity.this;
+						Bitmap finalImage = getViewBitmap(swapFaceArea);
+
+						if (finalImage == null) {
+							// Nothing could be rendered, so the editor is not opened, the earlier
+							// final image stays as it is, and the next press tries again.
+							alreadyClicked = false;
+
+						} else {
+							Constants.getInstance(getApplicationContext())
+									.setFreeEdit(true);
+
+							// finalImage holds what is drawn on screen at this moment.
+							FaceSwap.getInstance().finalImage = finalImage;
+
+							Intent intent = new Intent(SwapFacesActivity.this, FaceSwapEditorActivity.class);
+							startActivity(intent);
+
+							TelmeLix.getInstance().mSwapFacesActivity = SwapFacesActivity.this;
+						}
 					}
 				}
 
@@ -311,7 +321,9 @@
 	private Bitmap getViewBitmap(View v) {
 
 		// Drawing caching is turned on for a moment with a transparent background, and the earlier
-		// settings are restored after the copy.
+		// settings are restored afterwards, whether or not a cache could be built. When there is
+		// no cache, for example because the view is larger than the cache allows, the view is
+		// drawn straight onto a new bitmap instead.
 		v.clearFocus();
 		v.setPressed(false);
 
@@ -327,19 +339,47 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBitmap = v.getDrawingCache();
-		if (cacheBitmap == null) {
-			return null;
-		}
 
 		// The copy is taken before the cache is destroyed, so the returned bitmap outlives the
 		// cache.
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		Bitmap bitmap = null;
+		if (cacheBitmap != null) {
+			bitmap = Bitmap.createBitmap(cacheBitmap);
+		}
 
 		v.destroyDrawingCache();
 		v.setWillNotCacheDrawing(willNotCache);
 		v.setDrawingCacheBackgroundColor(color);
 
+		// Without a cache the view renders itself onto a transparent bitmap of its own size.
+		if (bitmap == null) {
+			bitmap = drawViewToBitmap(v);
+		}
+
 		return bitmap;
+	}
+
+	private Bitmap drawViewToBitmap(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+
+		// A view that has no size yet cannot be drawn.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			v.draw(canvas);
+
+			return bitmap;
+
+		} catch (OutOfMemoryError e) {
+			// A full-size bitmap may not fit in memory; then nothing is returned.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
